After an account switch without a restart, the new-dress red dot and icon still follow the previous user's recorded times and pending saves. Each time the current time is set, recorded state and both pending flags should reflect the current user and that time only, so nobody misses or wrongly sees a marker.

The comment on DressHistoryStore says that both histories are loaded once, for the user current at first access, while a save goes to the set stored for the current user. Because this is a singleton, its in-memory sets outlive an account switch. setCurrentTime then asks isRedDotRecorded and isIconRecorded about the new time, and their answers probably come from the first user's sets. The flags add a second leak: setCurrentTime only ever raises pendingRedDotSave and pendingIconSave, so a flag left true by one user stays true for the next, even when the time is already recorded.

Suppose user A has "100200" recorded, user B does not, and the app switches from A to B. Today setCurrentTime("100200") finds the time in A's set, so both flags stay false and B's view is never stored. With the new lines, B's sets are read first, the time is missing, and both flags become true. In the opposite case, A leaves both flags true without saving and B already has "100200" recorded. The flags remain true today, whereas assigning them from the checks makes them false.

I reload in setCurrentTime because it is where a new round of checks begins; ArrivalDressStatusCallback calls it with the start and end time joined. Remembering the user id and reloading only when it differs would save some reads, but it adds state that must itself be kept in step. Two reads of local storage per call should be cheap. The flags have to be assigned rather than only raised, since fresh sets alone would not clear a leftover flag. This also affects a single user: moving from an unsaved time to a recorded one now drops the pending state. Both comments have to change, because they describe a single load and flags that only a save clears.

A check made after the switch but before the next setCurrentTime still uses the old sets, so I should confirm that callers set the time first. Tests should pin down both switch directions, a red dot and an icon history that differ for the same user, and a repeated call with an unsaved time, which must keep its flags true.

@@ -11,8 +11,9 @@
 import utils.UserInfoServiceManager
 
 /**
- * Keeps per-user sets of times already recorded for the red dot and the icon. Both are loaded
- * once, for the user current at first access; a save adds to the set stored for the current user.
+ * Keeps per-user sets of times already recorded for the red dot and the icon. Both are loaded at
+ * first access and again by each setCurrentTime, for the user current at that moment; a save adds
+ * to the set stored for the current user.
  */
 object DressHistoryStore {
 
@@ -20,8 +21,8 @@
     private const val KEY_NEW_DRESS_ICON_HISTORY = "DressNewDressNewIconHistory"
 
     /**
-     * These flags are set by setCurrentTime and cleared only by a save that actually writes. While
-     * a flag is false, its save method does nothing.
+     * Each setCurrentTime decides these flags anew; in between, only a save that actually writes
+     * clears one. While a flag is false, its save method does nothing.
      */
     private var pendingRedDotSave = false
     private var pendingIconSave = false
@@ -104,12 +105,12 @@
 
     fun setCurrentTime(time: String) {
         currentTime = time
-        if (!isRedDotRecorded(time)) {
-            pendingRedDotSave = true;
-        }
-        if (!isIconRecorded(time)) {
-            pendingIconSave = true;
-        }
+        // The user may have changed since the last load, so neither the in-memory sets nor the
+        // flags of an earlier call may carry over.
+        redDotHistory = storedHistory(KEY_NEW_DRESS_RED_DOT_HISTORY)
+        iconHistory = storedHistory(KEY_NEW_DRESS_ICON_HISTORY)
+        pendingRedDotSave = !isRedDotRecorded(time)
+        pendingIconSave = !isIconRecorded(time)
     }
 
 }
